The tag-matching rule and the row's text are written as dense inline expressions inside the adapter's filter and bind methods, so either is hard to read or change safely. Make each one readable on its own, while the displayed lifts, their order and every row's text stay exactly as they are.

`applyFilter` currently does two jobs in one statement. It decides whether a lift matches the query, with an `isEmpty` check joined to a case-insensitive search over possibly null tags, and it sorts and stores the result. `onBindViewHolder` has the same problem: before it wires the click listeners, it formats the weight, the date and the tags, and appends the selection marker through an `if` that trails a string template on the previous line. The rule and the wording are the parts most likely to change, yet they are buried in list plumbing.

I want one private function that answers whether a lift matches a query, and another that builds the row's text. Pulling only `tags.orEmpty()` into a shared helper would remove a small repetition but leave both long expressions where they are. I also don't want to move this into `LiftData`, because the text depends on the adapter's `unit`. The fragment subclasses the adapter anonymously and calls `applyFilter` and `updateSelectionState`, so those stay as they are, and private helpers cannot clash with anything it overrides.

The `query.isEmpty()` check has to survive. It looks redundant, since every string contains the empty string, but `any` over an empty tag list is false, so a lift with null tags would vanish from an unfiltered list. With the query "sq", a lift tagged "Back Squat" is kept and one with null tags is dropped, both now and afterwards; with a blank query, which is trimmed to empty, both are kept. The comment explaining this belongs with the matching function, so it moves there.

For the row, a selected lift of 102.5 with unit kg and the tags "Back Squat" and "heavy" gives "102.5 kg", the date, "Back Squat, heavy" and "[selected]", separated by double spaces, under a locale with a decimal point. A lift with null weight and null tags that is not selected gives "-", two spaces, the date and two trailing spaces. I keep those trailing spaces, because this is meant to preserve behaviour. A test should pin down both rows and the null-tags case with blank and non-blank queries.

@@ -36,13 +36,15 @@
         // newest first.
         val query = viewModel?.searchQuery.orEmpty().trim()
         val order = viewModel?.sortMode?.value ?: LiftSortMode.DateDesc
-        // A lift matches when any one of its tags contains the query, ignoring case. For example,
-        // the query "sq" keeps a lift tagged "Back Squat". A lift with null tags is kept only when
-        // the query is blank.
-        displayedLifts = lifts.filter { lift -> query.isEmpty() || lift.tags.orEmpty().any { it.contains(query, ignoreCase = true) } }
-            .sortedWith(order.comparator).toMutableList()
+        displayedLifts = lifts.filter { matches(it, query) }.sortedWith(order.comparator).toMutableList()
         notifyDataSetChanged()
     }
+
+    // A lift matches when any one of its tags contains the query, ignoring case. For example,
+    // the query "sq" keeps a lift tagged "Back Squat". A lift with null tags is kept only when
+    // the query is empty.
+    private fun matches(lift: LiftData, query: String): Boolean =
+        query.isEmpty() || lift.tags.orEmpty().any { it.contains(query, ignoreCase = true) }
 
     fun updateSelectionState() {
         // Counts displayed lifts only, so a selected lift hidden by the filter is left out of the
@@ -55,13 +57,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(context).inflate(R.layout.lift_item, parent, false))
 
+    private fun rowText(lift: LiftData): String {
+        // For example, 102.5 with unit kg gives "102.5 kg". A null weight shows "-".
+        val weight = lift.barbellWeight?.let { "%.1f %s".format(it, unit) } ?: "-"
+        val date = DateFormat.getDateInstance().format(Date(lift.date))
+        val tags = lift.tags.orEmpty().joinToString()
+        val marker = if (lift.selected) "  [selected]" else ""
+        return "$weight  $date  $tags$marker"
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val lift = displayedLifts[position]
-        // For example, 102.5 with unit kg gives "102.5 kg". A null weight shows "-".
-        val weight = lift.barbellWeight?.let { "%.1f %s".format(it, unit) } ?: "-"
-        val text = holder.itemView.findViewById<TextView>(R.id.lift_text)
-        text.text = "$weight  ${DateFormat.getDateInstance().format(Date(lift.date))}  ${lift.tags.orEmpty().joinToString()}" +
-            if (lift.selected) "  [selected]" else ""
+        holder.itemView.findViewById<TextView>(R.id.lift_text).text = rowText(lift)
         holder.itemView.setOnClickListener { onLiftClick(lift) }
         holder.itemView.setOnLongClickListener {
             // When the adapter is not selectable, the long tap still returns true, which consumes
